The quiz button's attention animation stops whenever the current item is refreshed, even if its quiz state has not changed. The host calls animateQuizQuestionBtn to draw attention to an unanswered question. If the user then toggles the favorite, the view receives the same item with only the favorite flag changed, and the quiz icon freezes. Refreshing the same item should update the quiz button only when its quiz state actually differs from what is shown. That way a running animation survives favorite toggles, while real quiz state changes still update the icon and enabled state.

When setItem gets an item whose id matches the current one, it takes the update path. That path records whether the favorite flag changed, stores the new item, refreshes the favorite icon and label, and then runs the same quiz-state switch as the new-item path. For QUESTION_NOT_ANSWERED_STATE, that switch sets the not-answered drawable, casts the button's drawable to AnimationDrawable and calls stop() on it. It does this unconditionally.

That stop is right for a new item, because a fresh item should start with a still icon. On the update path it is wrong. The host calls animateQuizQuestionBtn to start the not-answered animation. A favorite toggle probably reaches the view as a new Item with the same id and the same quiz state. The update path then resets the icon and explicitly stops whatever drawable the button holds. So any same-id refresh silently cancels the animation the host started, even though nothing about the quiz changed.

Take item id 7 with favorite false and quiz state QUESTION_NOT_ANSWERED_STATE (2), with the animation running. The host then passes id 7 with favorite true and state 2. Today the switch matches case 2, sets the drawable, calls stop() and leaves the button enabled, so the icon is still. After the fix, the old and new states compare equal (2 == 2), the quiz button is left alone, and the animation keeps running. Now take id 7 going from state 2 to QUESTION_ANSWERED_CORRECTLY_STATE (3). Both today and after the fix, the switch sets the answered-correctly drawable and enables the button, because the states differ.

The fix mirrors what the update path already does for the favorite flag. It computes isFavoriteUnchanged from the old and new items before mItem is overwritten. I add a second flag, isQuizQuestionStateUnchanged, computed the same way in the same spot, because after the assignment both sides would be the same item. The comment that explains why the comparison happens before the assignment now covers both flags. The update-path switch is wrapped in a check on that flag, so it only runs when the state differs.

I considered two alternatives. The first was to drop the stop() call from the update path while still resetting the drawable. That is not enough, because setting the image resource swaps the drawable anyway, and the animation the host started belongs to the previous drawable. The second was to pull the switch into a shared helper used by both paths. That reduces duplication, but it is a separate concern and not needed for the bug. Guarding the existing block keeps the new-item path byte-for-byte the same and keeps the mapping in one readable place per path.

Some edge cases. If the state is QUESTION_DOES_NOT_EXISTS on both sides, skipping the switch leaves the button disabled with the plain icon, which is what the switch would have set. If the state goes from answered back to not answered, the states differ and the icon is reset to a still animation frame, as before. Any unrecognised state value already left the button untouched, and it still does. I believe the quiz button's icon and enabled flag are only written by these mapping blocks and the animate method, but that still has to be checked before relying on it. The accessibility focus event still depends only on isFavoriteUnchanged, so announcements do not change.

The documentation has to follow the behaviour. The setItem javadoc says the same id "only refreshes the favorite and quiz state". It should instead say that the quiz button is refreshed only when the state differs, and why. The animateQuizQuestionBtn doc should say how long the animation lasts: until a new item arrives or the same item comes back with a different quiz state. The new-item path needs no change, because resetting and stopping the icon there is intended.

A test should cover three cases. First, set an item in state 2, call animateQuizQuestionBtn, then call setItem with the same id and state and a flipped favorite; the drawable should still be running. Second, the same sequence with the state changed to 3 or 4 should show the matching icon with the button enabled. Third, a change to QUESTION_DOES_NOT_EXISTS should disable the button.

@@ -174,8 +174,10 @@
   /**
    * Takes one of two paths, chosen by item id. A new item, or the first one, resets the slideshow,
    * returns to the slideshow page and refreshes the title, labels, favorite, quiz button and page
-   * contents. The same id only refreshes the favorite and quiz state. For example, passing id 7
-   * after id 7 takes the second path even if the title changed. item must not be null.
+   * contents. The same id refreshes the favorite state, and the quiz button only when the quiz
+   * state differs from the current one, so a running quiz icon animation survives a favorite
+   * toggle. For example, passing id 7 after id 7 takes the second path even if the title changed.
+   * item must not be null.
    */
   public void setItem(Item item) {
     if (mItem == null || mItem.getId() != item.getId()) {
@@ -255,9 +257,10 @@
     } else {
       // The same item has been updated, so only its favorite and quiz question states are refreshed
       boolean isFavoriteUnchanged = mItem.isFavorite() == item.isFavorite();
-
-      // isFavoriteUnchanged is computed before this assignment because it compares the old item
-      // with the new one.
+      boolean isQuizQuestionStateUnchanged = mItem.getQuizQuestionState() == item.getQuizQuestionState();
+
+      // Both flags are computed before this assignment because they compare the old item with the
+      // new one.
       mItem = item;
 
       mAppBarLayoutFavoriteBtn
@@ -268,25 +271,28 @@
               : mResourcesContext.getString(R.string.audio_description_view_add_to_favorites_btn_for_accessibility)));
 
       // Same mapping as in the new-item path, so an updated quiz state changes the icon and the
-      // enabled state in place.
-      switch (mItem.getQuizQuestionState()) {
-        case Item.QUESTION_NOT_ANSWERED_STATE:
-          mQuestionBtn.setImageResource(R.drawable.audio_description_view_question_not_answered_btn);
-          ((AnimationDrawable) mQuestionBtn.getDrawable()).stop();
-          mQuestionBtn.setEnabled(true);
-          break;
-        case Item.QUESTION_ANSWERED_CORRECTLY_STATE:
-          mQuestionBtn.setImageResource(R.drawable.audio_description_view_question_answered_correctly_btn);
-          mQuestionBtn.setEnabled(true);
-          break;
-        case Item.QUESTION_ANSWERED_WRONG_STATE:
-          mQuestionBtn.setImageResource(R.drawable.audio_description_view_question_answered_wrong_btn);
-          mQuestionBtn.setEnabled(true);
-          break;
-        case Item.QUESTION_DOES_NOT_EXISTS:
-          mQuestionBtn.setImageResource(R.drawable.ic_quiz_question_white_36dp);
-          mQuestionBtn.setEnabled(false);
-          break;
+      // enabled state in place. An unchanged state leaves the button alone, because resetting it
+      // would stop an animation started by animateQuizQuestionBtn.
+      if (!isQuizQuestionStateUnchanged) {
+        switch (mItem.getQuizQuestionState()) {
+          case Item.QUESTION_NOT_ANSWERED_STATE:
+            mQuestionBtn.setImageResource(R.drawable.audio_description_view_question_not_answered_btn);
+            ((AnimationDrawable) mQuestionBtn.getDrawable()).stop();
+            mQuestionBtn.setEnabled(true);
+            break;
+          case Item.QUESTION_ANSWERED_CORRECTLY_STATE:
+            mQuestionBtn.setImageResource(R.drawable.audio_description_view_question_answered_correctly_btn);
+            mQuestionBtn.setEnabled(true);
+            break;
+          case Item.QUESTION_ANSWERED_WRONG_STATE:
+            mQuestionBtn.setImageResource(R.drawable.audio_description_view_question_answered_wrong_btn);
+            mQuestionBtn.setEnabled(true);
+            break;
+          case Item.QUESTION_DOES_NOT_EXISTS:
+            mQuestionBtn.setImageResource(R.drawable.ic_quiz_question_white_36dp);
+            mQuestionBtn.setEnabled(false);
+            break;
+        }
       }
 
       // A focus event goes to the app bar only when the favorite flag did not change; a favorite
@@ -303,7 +309,8 @@
 
   /**
    * Starts the quiz icon animation; the instanceof check makes the call do nothing while the icon
-   * is not an AnimationDrawable.
+   * is not an AnimationDrawable. The animation keeps running until setItem receives a new item or
+   * the same item with a different quiz state.
    */
   public void animateQuizQuestionBtn() {
     if (mQuestionBtn.getDrawable() instanceof AnimationDrawable) {
